Uploading a doctor picture currently requires every caller to turn the raw image into the text form the server expects before calling the service, and each caller can do that differently, for example with line breaks inside the value. The service should also accept the raw image bytes and produce the text form itself, so uploads are consistent. The existing upload call must keep working unchanged.

Today `UploadDoctorPicture` takes `picData` as a `String` and puts it into the `ArrayMap` unchanged. The comment above that code says the payload is neither encoded nor size-checked. So whoever holds the image as bytes, such as a camera result or a compressed bitmap, has to encode it first. A binary image carried in a JSON string field is almost certainly Base64. Android's `Base64.DEFAULT` wraps long output every 76 characters and ends with a newline, so a caller who reaches for the default flag sends a value full of embedded `\n`. That is probably not what the server's decoder expects. The service is the one place that knows this field's format, so the encoding belongs there.

I will add a second public entry point that takes a `byte[]` instead of the `String`. It encodes the bytes with `android.util.Base64.encodeToString(..., Base64.NO_WRAP)` and then delegates to the existing `UploadDoctorPicture`. The body keeps exactly the same five keys, the same remote method name, the `String` reply type and the same `requestCode` handling. Nothing on the wire changes except that the value is now guaranteed to be a single line. `android.util.Base64` is part of the platform and available on every API level the app targets. That is why I use it rather than `java.util.Base64`, which older Android releases lack. It needs one new import next to the existing `ArrayMap` import.

I give the new method its own name instead of overloading `UploadDoctorPicture` with a `byte[]` parameter. With an overload, any call that passes a literal `null` for the picture data would become ambiguous between `String` and `byte[]` and stop compiling. A distinct name leaves every current call, including the one the doctor presenter makes with request code 1431, resolving exactly as it does now. The existing method and its comment stay untouched, because it still sends `picData` as given.

For edge cases, a `null` array becomes a `null` `picData`, and it then follows the same path a `null` string takes today: Gson's default settings probably drop the key from the map output. An empty array encodes to the empty string. There is still no size limit. That is the server's concern, and the existing comment already says picData is not size-checked here. The `picGUID`, `picName` and `description` arguments pass through unchanged.

Take the three bytes 0x01 0x02 0x03. Under the present code, a caller using `Base64.DEFAULT` sends `"PicData":"AQID\n"`. A caller using the new method always sends `"PicData":"AQID"`. A 100-byte image with `DEFAULT` produces a value with line breaks inside it, while the new path yields one continuous string of 136 characters. A test should pin down three things: the bytes reach `PicData` as the `NO_WRAP` encoding, every other key matches what the string method produces for the same arguments, and `null` bytes behave like a `null` string.

@@ -9,6 +9,7 @@
 package com.telvolia.ylmc.model.impl;
 
 import android.support.v4.util.ArrayMap;
+import android.util.Base64;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -159,6 +160,18 @@
         HttpRequestImpl.getInstance().sendRequest(new CallSubscriber(type, iWebServiceCallback), requestCode, "HospitalService.UploadDoctorPicture", gson.toJson(params), true);
     }
 
+    /**
+     * 上传医生图片（原始字节）
+     * Encodes the raw image bytes as a single-line Base64 string (NO_WRAP, so no line breaks end
+     * up inside the JSON value) and sends them through UploadDoctorPicture, so the request body
+     * has the same keys and shape. A null array is sent as a null PicData, like a null string.
+     * It has its own name so that existing calls passing a null picData stay unambiguous.
+     */
+    public void UploadDoctorPictureBytes(final int requestCode, int linkManID, String picName, String description, byte[] picBytes, String picGUID, IWebServiceCallback iWebServiceCallback) {
+        String picData = picBytes == null ? null : Base64.encodeToString(picBytes, Base64.NO_WRAP);
+        UploadDoctorPicture(requestCode, linkManID, picName, description, picData, picGUID, iWebServiceCallback);
+    }
+
     /**删除医生图片*/
     public void DeleteDoctorPicture(final int requestCode, String picGUID, IWebServiceCallback iWebServiceCallback) {
         ArrayMap params = new ArrayMap();
